When an installed replacement answers the layout id or light status colour call with null or with something that is not a number, the screen fails with a bare null pointer or cast error that never says which forwarded call was at fault. The failure should name the forwarded method key, what came back and this screen's class. Valid results and the exception types should stay as they are.

Both getLayoutId and getLightStatusColor hand the call to $ipChange when one is installed, cast whatever comes back to Number and call intValue on it in a single expression. That trusts the replacement completely. The result of the dispatch is a plain Object, so nothing stops a faulty replacement from returning null or a value of another type, and the failure then surfaces as a side effect of the cast or the unboxing. Such an error can speak of Number at best; it cannot mention the key that was dispatched, which is the one thing that ties the failure to a particular replacement.

Take getLayoutId with a replacement that returns null for "m.()I". Today the cast lets null through and intValue throws a NullPointerException with no word about the key. With the new check it is still a NullPointerException, but its message reads "Replacement for 'm.()I' returned null instead of an int in" followed by the class name. If getLightStatusColor gets the string "red" back for "h.()I", today's cast throws a ClassCastException; afterwards the same type is thrown, saying that the replacement for 'h.()I' returned java.lang.String. An Integer 7 gives 7 before and after.

I put the dispatch and the check together in one private helper that takes the key. The two methods have exactly the same need, and passing the key once means that the text in the message cannot drift from the key really dispatched. Falling back to the normal layout or to -1 on a bad result would be an alternative, but it would hide a broken replacement and show a screen nobody asked for. A single new exception type would be a little shorter, yet anything that catches the present types would stop matching, so I keep one branch for null and one for a wrong type.

Any Number is still accepted and converted by intValue, so a Long or Double result behaves as it does now; tightening that to Integer would reject results that work today. An exception thrown inside the dispatch itself is not touched either and passes straight through. The helper only runs once a replacement is known to be installed, so it does no $ipChange check of its own. The opening comment claims that each method starts with that check, which the helper would contradict, so I narrow the wording to the overrides.

A test should install a stub for $ipChange and call both methods with null, a string and an Integer. It should pin the exception type, the presence of the right key in each message, the returned type's name in the string case, and the unchanged value in the Integer case. It should also confirm that with $ipChange left null, getLightStatusColor still returns -1 and getLayoutId still returns the common publish layout.

@@ -2,7 +2,7 @@
  * Hosts the video publish screen as a BaseMVPActivity wired to VideoPublishModel, VideoPublishUI
  * and VideoPublishPresenter, and supplies the common publish layout. On creation it runs the base
  * setup, calls finishAllActivities and then registerActivity, applies the status bar style and
- * records two page values. Back presses go to the presenter's onCloseClick. Each method first
+ * records two page values. Back presses go to the presenter's onCloseClick. Each override first
  * checks the static $ipChange: when one is installed, the call is forwarded to it by method key
  * and the method body is skipped.
  */
@@ -42,7 +42,7 @@
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("m.()I", new Object[]{this})).intValue();
+            return dispatchForInt(ipChange, "m.()I");
         }
         return R.layout.activity_publish_common;
     }
@@ -51,9 +51,29 @@
     public int getLightStatusColor() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("h.()I", new Object[]{this})).intValue();
+            return dispatchForInt(ipChange, "h.()I");
         }
         return -1;
+    }
+
+    /**
+     * Forwards a no-argument call to the installed replacement and returns its result as an int.
+     * A null result throws NullPointerException and a result that is not a Number throws
+     * ClassCastException, each naming the method key and this class.
+     */
+    private int dispatchForInt(IpChange ipChange, String key) {
+        Object result = ipChange.ipc$dispatch(key, new Object[]{this});
+        if (result == null) {
+            throw new NullPointerException(String.format(
+                    "Replacement for '%s' returned null instead of an int in %s",
+                    key, IHomeVideoPublishActivity.class.getName()));
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(String.format(
+                    "Replacement for '%s' returned %s instead of an int in %s",
+                    key, result.getClass().getName(), IHomeVideoPublishActivity.class.getName()));
+        }
+        return ((Number) result).intValue();
     }
 
     @Override
